If the account SDK reports the user's certificate (real-name) info before the script side has said it is ready, that info is silently thrown away. The game then never learns the user's certification state for that session, unless the SDK happens to send it again. Login results already survive this timing gap and are handed over once the script side is ready.

Certificate info should behave the same way. It should be held until the script side is ready and then delivered once, after any pending login. It should be discarded if the user logs out first.

Today `onAuthenticationInfo` forwards the certificate string only when `AppUtils.isJsReady(gameState)` holds. Otherwise it does nothing, and its comment says outright that the info is dropped. Nothing else in the class keeps a copy, so a certificate that arrives early is gone for good.

Login results are handled with more care. `onLoginResult` stores the parsed result in `loginResult`, and `loadReady` replays it once the script side reports ready. The bridge calls `loadReady` when the script side finishes loading, so readiness can come well after the SDK has started sending callbacks. The certificate probably comes from the same SDK session as the login, often right after it. It is therefore exposed to the same window between SDK login and script readiness, and only the login is covered.

I want the certificate treated like the login. A single `String` field holds the latest certificate received before readiness. `onAuthenticationInfo` keeps its current behaviour when the script side is ready, and stores the value when it is not. `loadReady` then delivers the stored value and clears it. I considered a queue of every certificate that came in early. But each callback describes the user's current state, and the script side only needs the latest one. An older value that a newer one has replaced would only mislead it. Keeping one slot is simpler and matches how `loginResult` is overwritten by a later login.

Order matters in `loadReady`. It first sets the JS-ready flag, then replays a pending login if the login flag is not set. The script side most likely expects to know who the user is before it gets that user's certification state. When both an early login and an early certificate are present, the login must go first, then the certificate. So the certificate block goes after the existing login block, and the existing block stays exactly as it is. I copy the certificate into a local and clear the field before calling `AppSdk.onUserCert`. That way a second `loadReady` cannot deliver the same value twice, even if the call re-enters. The login relies on the login flag for this; the certificate has no flag, and clearing the field does the same job.

There is one difference from the login path. `loadReady` replays a login only when the login flag is not set, but I deliver a pending certificate whether or not that flag is set. Once the script side is ready, `onAuthenticationInfo` already forwards certificates no matter what the login state is. A certificate held back only because of timing should get the same treatment.

Logout needs care. `onLogout` sets `loginResult` to null, and its comment says this is so a later `loadReady` does not replay a stale login. A certificate stored before that logout belongs to the user who just left. It must be cleared there as well, or the script side would get certification info for nobody, or for the wrong account after a new login. The same applies to the public `logout()` the bridge calls. It clears `loginResult` before asking the SDK to log out, so it should clear the pending certificate at the same point. The SDK's `onLogout` callback probably follows and clears it again, which does no harm. I leave `onSwitchAccount` alone. It does not clear `loginResult` today, and changing what a switch does to pending state would be a separate decision.

Once the script side is ready, nothing changes. A certificate then goes straight to `AppSdk.onUserCert`, as before, and the field stays null. The new field is private and no bridge method changes its signature. `loadReady`, `login`, `logout` and the other calls the bridge posts keep their meaning, apart from the extra delivery in `loadReady`.

Take a certificate string "c1" that arrives before the script side is ready, with a login result L stored earlier. Today, "c1" is dropped. When `loadReady` runs, `AppSdk.onLogin(L)` is called and `AppSdk.onUserCert` is never called. With the change, `loadReady` calls `AppSdk.onLogin(L)` and then `AppSdk.onUserCert("c1")`, and the field is null afterwards. In a second case, "c1" arrives early and the SDK then reports a logout before readiness. Today nothing is delivered. After the change nothing is delivered either, because `onLogout` clears both `loginResult` and the stored certificate, and `loadReady` finds neither.

A test should fire `onAuthenticationInfo` before `loadReady` and check that `onUserCert` is called exactly once with that value, after `onLogin` when a login is pending. It should check that a second `loadReady` does not repeat the call. It should check that two early certificates lead to delivery of only the second. And it should check that an early certificate followed by a logout is never delivered. I also update the comments in `onAuthenticationInfo`, `onLogout` and on `loadReady`, which would otherwise describe the old dropping behaviour.

@@ -80,6 +80,11 @@
 
     private AlertDialog updateDialog;
     private LoginResult loginResult;
+    /**
+     * Certificate info that came from the SDK before the script side was ready; loadReady hands
+     * it over once and a logout drops it. Only the latest value is kept.
+     */
+    private String userCert;
 
     private SplashDialog splashDialog;
     private AgreementDialog agreementDialog;
@@ -151,8 +156,10 @@
             @Override
             public void onAuthenticationInfo(String cert) {
                 Log.d(TAG, "onAuthenticationInfo:" + cert);
-                // Certificate info is dropped if it arrives before the script side is ready.
+                // Certificate info that arrives before the script side is ready is kept, replacing
+                // any earlier one, and handed over by loadReady instead of being dropped.
                 if (AppUtils.isJsReady(gameState)) AppSdk.onUserCert(cert);
+                else userCert = cert;
             }
 
             @Override
@@ -192,8 +199,9 @@
             @Override
             public void onLogout() {
                 Log.i(TAG, "onLogout");
-                // Cleared so a later loadReady does not replay a stale login.
+                // Cleared so a later loadReady does not replay a stale login or certificate.
                 loginResult = null;
+                userCert = null;
                 if (AppUtils.isJsReady(gameState)) AppSdk.onLogout();
             }
 
@@ -379,7 +387,8 @@
 
     /**
      * Called when the script side reports ready; replays a login that came in earlier, and the
-     * login flag prevents delivering it twice.
+     * login flag prevents delivering it twice. Certificate info that came in earlier follows the
+     * login and is cleared before it is handed over, so it is delivered only once.
      */
     public void loadReady() {
         gameState = AppUtils.setJsReady(gameState);
@@ -389,6 +398,12 @@
             AppSdk.onLogin(loginResult);
             gameState = AppUtils.setLogin(gameState);
         }
+
+        if (userCert != null) {
+            String cert = userCert;
+            userCert = null;
+            AppSdk.onUserCert(cert);
+        }
     }
 
     /**
@@ -401,6 +416,7 @@
 
     public void logout() {
         loginResult = null;
+        userCert = null;
         YDAccount.getInstance().logout(this);
     }
 
